When a page starts a share through this bridge entry and it cannot begin, the answer is always {"success": false}. A missing activity, an unreadable argument and an error while sharing all look the same, so the page cannot tell its own mistake from a problem in the app.

A failed answer from this entry should also carry a "reason" field: "no_activity", "invalid_platform", "invalid_type", "invalid_content" or "share_failed". Successful answers, failures reported by the share flow itself, and the share events should stay as they are.

Today callNativeShare has two ways to give up before or during a share. If bridgeContext.activity is null, it logs "cannot access to activity" and calls callback.setLoading(false). If anything inside the try block throws, it logs the exception and calls the same callback.setLoading(false). Both paths put one field into the JSON, "success", so the page receives {"success": false} whichever of them was taken.

The try block makes this worse, because it covers two very different jobs. The call to buildShareModel is an argument of share, so parsing the page's input and running the share sit under one catch for Exception. An exception from parsePlatforms, parseContentType or parseContent means that the page probably sent something it can correct. An exception from share itself is more likely a problem on the app side. The log keeps the exception, but the page author does not get to see it in the answer.

The cause is that setLoading takes only a Boolean. It is an override from ShareCallback, and the share actions probably call it as well, so I do not want to change its signature or its meaning. What I need is a second way to answer the bridge call that is used only by callNativeShare. I therefore put a fail method on ViewSharePCallback and leave the interface alone.

For fail to be reachable, createCallback has to return ViewSharePCallback instead of ShareCallback. Both the function and the class are private to the object, so nobody outside can notice the narrower type. The value is still a ShareCallback, so passing it to share works as before.

The reasons are a closed set, so a private enum, ShareFailure, holds them along with the strings the page reads. I prefer that to string literals at each call site, because these strings become something pages compare against, and one place to read them all is useful. The five values are no_activity, invalid_platform, invalid_type, invalid_content and share_failed.

To know which argument failed, I wrap each of the three parse calls in a small inline helper, parseArgument. It catches Exception and throws a ShareArgumentException that carries the matching ShareFailure and keeps the first exception as its cause. One alternative is a local variable in callNativeShare that records the current step, but the parsing happens inside buildShareModel, so that variable would have to be shared between the two functions. Another is to pass the callback into buildShareModel, which would mix answering the page with building the model.

callNativeShare then gets a catch for ShareArgumentException ahead of the existing catch for Exception. The order matters, since the specific class extends Exception. The first catch answers with e.failure, and the second answers with SHARE_FAILED. Both still log through HLogger with the jsb-share tag, and the wrapped exception brings its cause along, so the log loses nothing. The DimUiConfig and ShareParams constructors stay outside the helper, so an exception from either would be reported as share_failed, which is right because the page's arguments have been parsed by then.

Take a call that arrives when the bridge context has no activity. Under the present lines the page gets {"success": false}. Under the new lines it gets {"success": false, "reason": "no_activity"}. Now take a call whose content string makes parseContent throw. At present the answer is again {"success": false}, and afterwards it is {"success": false, "reason": "invalid_content"}. The message given to createSuccessResult remains "success" in both cases, so a page that only reads the success field behaves as before.

Both setLoading and fail go through one private function, answer, which builds the JSON. It always puts "success" and then puts "reason" from a nullable ShareFailure. In org.json, put with a null value leaves the key out, so setLoading(true) still yields {"success": true} and setLoading(false) still yields {"success": false}, with no empty reason in either. That keeps the answer unchanged when a share action reports the outcome itself, where I have no reason to offer and should not make one up.

One edge is the dependency between two arguments, since parseContent receives the parsed content type. The parse order stays platforms, type, content, so the first bad argument is the one reported. If parseContentType accepts an unknown type without throwing, a bad type would show up as invalid_content or not at all. Whether that happens still has to be checked in ShareParser, and the strictness of the parsers is not something I want to alter here.

Another edge is a share that throws after an action has already answered through setLoading. The catch block answers a second time today, and it will do the same afterwards, only with share_failed added. How the bridge treats a second answer is a separate question, and changing it would go beyond giving the page a reason.

On the caller side, HWebViewActivity passes ViewSharePApi to registerSharePBridgeApi, and everything I add is private to the object or to its private callback class, so that registration needs no change. Several comments do need attention, though. The header should mention the reason, and the two comments in callNativeShare that speak of setLoading(false) would become false. The comment about createSuccessResult moves with the JSON code and stays correct, with a sentence about the reason beside it.

A test should pin down the exact JSON for each path through a fake IBridgeContext: a null activity, one argument at a time that makes its parser throw, and an exception from share after parsing succeeds. It should also check that setLoading(true) and setLoading(false) produce no "reason" key, because that is the part a later cleanup could break without anybody noticing. Finally, with two bad arguments, platforms and content, the test should expect invalid_platform, which fixes the order in which they are reported.

@@ -4,8 +4,10 @@
  * reports to the page at three points. setLoading answers the bridge call itself with a success
  * flag, onShare emits a "view.onShareClick" event, and onShareDone emits a "view.onShareDone"
  * event; both events carry the platform. callNativeShare creates the callback before checking the
- * activity, so even that early failure gets an answer. The chain is built once in the singleton's
- * init and reached by ShareStarter through getChain.
+ * activity, so even that early failure gets an answer. When callNativeShare itself gives up, the
+ * answer also has a "reason" field, which tells the page whether the activity was missing, one of
+ * its arguments could not be parsed, or the share threw. The chain is built once in the
+ * singleton's init and reached by ShareStarter through getChain.
  */
 package com.welsato.module.web.share.api
 
@@ -57,23 +59,27 @@
     ) {
 
         HLogger.tag("jsb-share").d("ViewSharePApi.callNativeShare2()")
-        // Created before the activity lookup so that setLoading(false) can answer the call when no
-        // activity is available.
+        // Created before the activity lookup so that fail can answer the call when no activity is
+        // available.
         val callback = createCallback(bridgeContext)
 
         val activity = bridgeContext.activity ?: run {
             HLogger.tag("jsb-share").e("cannot access to activity")
-            callback.setLoading(false)
+            callback.fail(ShareFailure.NO_ACTIVITY)
             return
         }
 
         try {
-            // If an exception is thrown, only setLoading(false) runs, so the page gets {"success":
-            // false} and no view.onShareDone event.
+            // If an exception is thrown, only fail runs, so the page gets {"success": false} with a
+            // reason and no view.onShareDone event.
             share(activity, buildShareModel(type, platform, content, dimBackground), callback)
+        } catch (e: ShareArgumentException) {
+            // One of the page's own arguments could not be parsed; the exception knows which one.
+            HLogger.tag("jsb-share").e(e)
+            callback.fail(e.failure)
         } catch (e: Exception) {
             HLogger.tag("jsb-share").e(e)
-            callback.setLoading(false)
+            callback.fail(ShareFailure.SHARE_FAILED)
         }
     }
 
@@ -83,9 +89,15 @@
         content: String,
         dimBackground: Boolean
     ): ShareParams {
-        val platformList = parsePlatforms(platforms)
-        val shareContentType = parseContentType(contentType)
-        val shareContent = parseContent(content, shareContentType)
+        val platformList = parseArgument(ShareFailure.INVALID_PLATFORM) {
+            parsePlatforms(platforms)
+        }
+        val shareContentType = parseArgument(ShareFailure.INVALID_TYPE) {
+            parseContentType(contentType)
+        }
+        val shareContent = parseArgument(ShareFailure.INVALID_CONTENT) {
+            parseContent(content, shareContentType)
+        }
         // dimBackground goes straight into DimUiConfig; this path has no showDialog switch.
         val uiConfig = DimUiConfig(dimBackground)
         return ShareParams(platformList, shareContent, shareContentType, uiConfig)
@@ -93,7 +105,37 @@
 
     private fun createCallback(
         context: IBridgeContext
-    ): ShareCallback = ViewSharePCallback(context)
+    ): ViewSharePCallback = ViewSharePCallback(context)
+
+    /**
+     * Runs one parse step and marks any exception from it with the failure the page should see.
+     */
+    private inline fun <T> parseArgument(failure: ShareFailure, parse: () -> T): T = try {
+        parse()
+    } catch (e: Exception) {
+        throw ShareArgumentException(failure, e)
+    }
+
+    /**
+     * Why callNativeShare gave up. Pages compare against the reason strings, so keep them stable.
+     */
+    private enum class ShareFailure(val reason: String) {
+        // The bridge context has no activity to share from.
+        NO_ACTIVITY("no_activity"),
+
+        // The matching argument of the bridge call could not be parsed.
+        INVALID_PLATFORM("invalid_platform"),
+        INVALID_TYPE("invalid_type"),
+        INVALID_CONTENT("invalid_content"),
+
+        // The arguments were parsed, but an exception was thrown after that.
+        SHARE_FAILED("share_failed")
+    }
+
+    private class ShareArgumentException(
+        val failure: ShareFailure,
+        cause: Exception
+    ) : Exception("cannot parse share argument: ${failure.reason}", cause)
 
     private class ViewSharePCallback(
         private val bridgeContext: IBridgeContext
@@ -101,11 +143,25 @@
 
         override fun setLoading(successful: Boolean) {
             HLogger.tag("jsb-share").d("ViewSharePApi.onShowSharePanel()  successful = [$successful]")
+            answer(successful, null)
+        }
+
+        /**
+         * Answers the bridge call like setLoading(false) and also tells the page the reason.
+         */
+        fun fail(failure: ShareFailure) {
+            HLogger.tag("jsb-share").d("ViewSharePApi.onShowSharePanel()  successful = [false] reason = [${failure.reason}]")
+            answer(false, failure)
+        }
+
+        private fun answer(successful: Boolean, failure: ShareFailure?) {
             // The bridge result is always built with createSuccessResult, and the outcome is
             // carried only in the "success" field; for example, setLoading(false) yields
             // {"success": false}.
             val result = JSONObject()
             result.put("success", successful)
+            // Without a failure the value is null and org.json leaves the "reason" key out.
+            result.put("reason", failure?.reason)
             bridgeContext.callback(BridgeResult.createSuccessResult(result, "success"))
         }
 
